After both drawings of a new pattern match, drawing again on the grid silently throws that drawing away. It resets to an empty grid and asks for a fresh first drawing, so a user who wants a different pattern has to draw it three times. A drawing made after confirmation should count as the new first drawing, so only one more drawing is needed to confirm it.

When a new pattern is being set, `updateStage` moves through NeedToInput, NeedToConfirm or Retry, and finally Over. Over is the state where the positive button is visible and the confirmed drawing sits in `savedPattern`. If the user draws again in Over, the branch hides the positive button and sets `savedPattern` to null. It switches the tip to `draw_pattern`, calls `patternView.clearPattern()` and goes back to NeedToInput. The drawing that triggered this is never looked at.

That is wasteful. Someone drawing over a confirmed pattern is almost certainly trying a different one, yet the app discards exactly what they drew. Take a confirmed pattern A where the user then draws B. Today `savedPattern` becomes null, the grid empties and the stage is NeedToInput, so the user draws B, then B again, before reaching Over. With the fix, `savedPattern` becomes the string of B and the stage moves straight to NeedToConfirm with the `draw_pattern_again` tip. One more drawing of B reaches Over. A mismatch there goes to Retry exactly as it does after a first drawing today.

I want the Over branch to behave like the NeedToInput branch, because the drawing it receives is just a new first drawing. It therefore stores `PasswordChecker.patternToString(pattern)` in `savedPattern`, shows `draw_pattern_again` and sets the stage to NeedToConfirm. It also makes the cancel button INVISIBLE, matching NeedToInput, where cancel stays hidden until the confirming drawing has been checked. The positive button is still hidden, because the new pattern is not confirmed yet. Like NeedToInput, it no longer calls `clearPattern`, so the new first drawing stays on the grid until the next touch. I considered resetting the stage to NeedToInput and calling `updateStage(pattern)` again. I write the branch out directly instead, because it is short and the cancel and tip handling then stays visible at that point.

The `pattern` argument is never null here. Null only arrives through the NONE stage, from `onCreate` and from the cancel button, and cancel resets the stage to NONE before calling `updateStage`. Drawing A again while in Over now also starts a confirmation of A, which costs one extra drawing, no worse than today. The positive button still saves whatever `savedPattern` holds when Over is reached, so the saved pattern is always the last confirmed one. Verify mode never enters `updateStage` with a drawing, so it is untouched. The `draw_pattern` string is no longer used from this branch. The enum comment on Over, which promises that drawing again drops `savedPattern` and restarts at NeedToInput, becomes false and has to say the new drawing replaces it and moves to NeedToConfirm.

A test should reach Over with pattern A, then draw B. It should check that the stage is NeedToConfirm, `savedPattern` holds the string of B, the positive button is gone and the cancel button is invisible. Drawing B once more should reach Over, and the positive button should then save B. Drawing C instead of B should land in Retry.

@@ -54,8 +54,8 @@
         Retry,
 
         /**
-         * Both drawings matched and the positive button is shown; drawing again drops savedPattern
-         * and restarts at NeedToInput.
+         * Both drawings matched and the positive button is shown; drawing again replaces
+         * savedPattern with that drawing and moves to NeedToConfirm.
          */
         Over
     }
@@ -249,14 +249,13 @@
                 stage = PatternStage.Retry;
             }
         } else if (stage == PatternStage.Over) {
-            // A drawing made after confirmation starts over: savedPattern is dropped and that
-            // drawing is not kept.
+            // A drawing made after confirmation becomes the new first drawing, as in
+            // NeedToInput: it replaces savedPattern and only needs to be drawn once more.
             positiveBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.VISIBLE);
-            savedPattern = null;
-            stage = PatternStage.NeedToInput;
-            tipView.setText(R.string.draw_pattern);
-            patternView.clearPattern();
+            cancelBtn.setVisibility(View.INVISIBLE);
+            savedPattern = PasswordChecker.patternToString(pattern);
+            tipView.setText(R.string.draw_pattern_again);
+            stage = PatternStage.NeedToConfirm;
         }
     }
 
